When the player's car is already past several enemy respawn distances, for example at quest start or after a fast stretch, every one of those enemy or police cars spawns in the same poll, up to the enemy cap. They appear at once and stack on top of each other. Quests should be able to optionally limit how many enemies spawn per poll. By default every eligible enemy should still spawn at once, as it does today.

On each poll, `questListening` walks the whole of `activity.getEnemyCarInfoList()`. Every info that is non-null, not yet respawned and has a `getRespawnDistance()` below `car.getX()` gets spawned, as long as `isMaxEnemyCountReached()` is false. Nothing limits how many of those spawns happen within one pass. The only brake is the global enemy cap. So if three infos sit at distances 200, 400 and 600 and the car is at x 1000, all three cars are created and told to `go()` in the same frame. That is a burst rather than a stream of pursuers, and they start from the same moment.

I want an opt-in per-poll limit held on the quest. I'll add an int field, `maxSpawnsPerPoll`, plus a public setter. Zero means unlimited, and zero is the default, so a quest built through `QuestType` (which just calls `new CarDeliveryOnWheelQuest(activity)`) behaves exactly as before. The setter clamps negative values to zero, so a bad value turns the limit off instead of blocking all spawns. I considered using `isMaxEnemyCountReached()` to throttle instead. That controls how many enemies are alive overall, which is a different concern, and lowering it would also thin out the chase later in the quest. A separate per-poll counter only spreads the spawns over time and leaves the total unchanged.

In the loop I keep a local `spawnedThisPoll` counter and raise it right after `enemyCar.go()`. At the top of each iteration, if a limit is set and the counter has reached it, I break out. Breaking early is safe because the remaining infos have not had `setRespawned()` called on them. They still satisfy the distance test on the next poll, since the car only needs to be beyond their respawn distance, and they get picked up then. This is the same mechanism that already retries infos skipped at the enemy cap. The existing comment about infos being tried again has to mention the per-poll limit too, otherwise it misleads. Infos skipped because of the cap do not raise the counter, because only a real spawn does. The destination-tile check below the loop is untouched, so finishing the quest does not wait for pending spawns.

Worked example: the car is at x 1000 and there are infos at 200, 400 and 600, with the cap not reached. With the default limit of 0, all three spawn on the first poll, exactly as now. With a limit of 1, the first poll spawns the 200 info and breaks. The second poll skips it as respawned and spawns 400. The third spawns 600. Spawn order follows the list order, as it does today.

A test should pin down four things. With the default, a poll spawns every eligible info. With a limit of 1, a single poll marks exactly one info as respawned and the next poll marks the next one. A negative value passed to the setter behaves like no limit. Infos skipped at the enemy cap do not count against the per-poll limit.

@@ -23,14 +23,32 @@
         type = QuestType.OIL_TRUCK_QUEST;
     }
 
+    // How many enemy or police cars may spawn in a single poll; 0 means no limit.
+    private int maxSpawnsPerPoll = 0;
+
+    /**
+     * Limits how many enemy or police cars spawn in one poll, so that respawn distances passed
+     * together are spread over several polls. A value of 0 or below removes the limit.
+     */
+    public void setMaxSpawnsPerPoll(int maxSpawnsPerPoll) {
+        this.maxSpawnsPerPoll = Math.max(0, maxSpawnsPerPoll);
+    }
+
     @Override
     public void questListening() {
         Car car = activity.getCar();
 
         if (car != null && !car.isExplosed()) {
+            int spawnedThisPoll = 0;
+
             for (EnemyCarInfo enemyCarInfo : activity.getEnemyCarInfoList()) {
                 // Each info spawns at most once because setRespawned marks it, while an info
-                // skipped at the enemy cap is tried again on a later poll.
+                // skipped at the enemy cap or left over by the per-poll limit is tried again on a
+                // later poll.
+                if (maxSpawnsPerPoll > 0 && spawnedThisPoll >= maxSpawnsPerPoll) {
+                    break;
+                }
+
                 if (enemyCarInfo != null && !enemyCarInfo.isRespawned() && enemyCarInfo.getRespawnDistance() < car.getX()) {
                     if (!isMaxEnemyCountReached()) {
                         enemyCarInfo.setRespawned();
@@ -44,6 +62,7 @@
                         }
 
                         enemyCar.go();
+                        spawnedThisPoll++;
                     }
                 }
             }
